Any caller can reassign a value in StringConstants for the whole process, and nothing shows afterwards that this happened. When a label or key looks wrong at runtime, we need a readable report of which values differ from their defaults, with the default and current text. Existing reads and writes must keep working.

The header comment states the hazard: every value is a @JvmField var, so Java reads it as a plain static field and any caller can replace it for all later readers. An assignment leaves no trace. If some code sets coroutineResumeError to "resume failed", every later reader gets that text, and nothing in the object can say that the value used to be "call to 'resume' before 'invoke' with coroutine".

Logging each write would be the most direct diagnostic, but a @JvmField property cannot have a custom setter, and dropping the annotation would take the static field away from Java callers. Turning the fields into val would break any code that assigns them. I therefore leave the declarations alone, record the values once when the object initialises, and compare on request. Reading the String fields by reflection means that a newly declared value is covered without a second list to maintain. The cost is one reflective pass at initialisation and another for each report.

Initialisers run in textual order, so the recorded copy has to come after the last string, and a comment there says so. The copy is a Map, so the filter on String fields skips it. Java code can also store null, so the current value is read as nullable and null is printed without quotes. Quotes around real text keep empty strings and trailing spaces recognisable. Reflection promises no field order, so I sort by name to keep reports comparable.

After the "resume failed" assignment, describeReassigned() returns coroutineResumeError: "call to 'resume' before 'invoke' with coroutine" -> "resume failed". With nothing changed it returns an empty string, and the same holds when a field is assigned text equal to its default, because the comparison is by value. A test should pin down those cases, a null assignment and the order of two changed fields, and it must restore the fields afterwards because they are shared across the process.

@@ -2,7 +2,7 @@
  * Holds a flat set of unrelated string values, such as log labels, keys, class names, MIME types
  * and messages, as fields of one singleton object. Each value is a @JvmField var, so Java reads it
  * as a plain static field with no getter, and any caller can reassign it for all later readers in
- * the process.
+ * the process. describeReassigned() reports the values that no longer match the ones declared here.
  */
 package com.google.android.material.shape.sl
 
@@ -71,4 +71,22 @@
     @JvmField var localeCode380A:String = "[\$-380A]"
     @JvmField var disablingHardwareAcceleration:String = "Disabling hardware acceleration on an overlay."
     @JvmField var coroutineResumeError:String = "call to 'resume' before 'invoke' with coroutine"
+
+    // Must stay below every string above, because initialisers run in textual order.
+    private val initialValues: Map<String, String?> = currentValues()
+
+    /**
+     * Lists each value that differs from its declared one as: name: "declared" -> "current", sorted
+     * by name and separated by newlines. Returns an empty string when nothing differs.
+     */
+    @JvmStatic fun describeReassigned(): String {
+        val current = currentValues()
+        return initialValues.filter { (name, value) -> current[name] != value }.entries
+            .joinToString("\n") { (name, value) -> "$name: \"$value\" -> ${current[name]?.let { "\"$it\"" }}" }
+    }
+
+    private fun currentValues(): Map<String, String?> =
+        StringConstants::class.java.declaredFields.filter { it.type == String::class.java }
+            .associate { it.name to it.get(null) as String? }
+            .toSortedMap()
 }
